The settings screen throws away its interstitial on every resume. Coming back from the privacy policy screen discards an ad that had already loaded and starts a new request. If the user presses back right away, that request has not finished, so no ad is shown. A failed request is simply retried on the next resume, with nothing recording that it failed. The toolbar up arrow also closes the screen without the interstitial step that back uses.

The screen should keep an interstitial that is loading or loaded across resumes. It should request a new one only when none is usable: none exists, the last request failed, the last ad was shown, or a loaded ad has gone stale. While the ad is on screen, or after the screen has begun finishing, no further ad requests should start. Back and up should leave the screen the same way.

Today every onResume calls AdLoadProcess. When the device is online, that runs the consent check, and the callback loads the native ad. For users with the GOOGLE_PLAY_STORE_USER_ONLY flag it also calls AdMobInterstitialAd. That method always builds a fresh InterstitialAd and assigns it to the interstitialAd field, which replaces whatever was there. Its own comment says so: a new ad object replaces any earlier one on each resume. Its listener does nothing in onAdLoaded or onAdFailedToLoad. Only onAdClosed has behaviour: it calls BackScreen, which finishes the screen.

The cause of the wasted ads is that resuming is treated as a reason to reload. Resumes are frequent on this screen. Opening the privacy policy and coming back is one. The interstitial's own full-screen activity covering the screen and then going away is another. Each time, a ready ad is dropped and a new request is in flight. ShowInterstitialAd only shows an ad when interstitialAd.isLoaded() is true and the process is at least STARTED. Otherwise it calls BackScreen. So a back press shortly after any resume almost always closes with no ad, even though a perfectly good one was loaded a moment earlier.

Take a concrete case. The user opens settings, and the interstitial finishes loading. The user taps the privacy row, reads, and returns. In the present code, onResume creates a new InterstitialAd and calls loadAd. The user presses back half a second later, isLoaded() is false, and BackScreen runs, so no ad is shown. In the new code, AdLoadProcess still runs the consent check and reloads the native ad. The interstitial request is skipped because the held ad is in the loaded state and still reports isLoaded(). The back press then finds a ready ad, sets the flag that says the screen should close afterwards, and shows it. Dismissing the ad finishes the screen.

The second case is the toolbar. Today onOptionsItemSelected calls BackScreen for android.R.id.home and then falls through to super. With an ad loaded, up closes the screen with no ad, while back on the same screen would show one. The comment there states this plainly. It is an inconsistency the screen has no reason to keep. In the new code, up calls ShowInterstitialAd and returns true. Consuming the event matters: if super still handled home, it could try to navigate up a second time while the ad is on screen, or after finish has already been called. Whether a parent activity is declared for this screen still has to be checked, but returning true makes that irrelevant.

To decide when a new request is allowed, I want the screen to know what state its interstitial is in. The listener already receives every relevant callback. I add a small set of int constants: none, loading, loaded, showing, failed. An interstitialState field tracks which one applies, and the listener moves it. onAdLoaded sets loaded. onAdOpened, which the old AdListener offers, sets showing. onAdClosed sets none, because a shown ad cannot be shown again. onAdFailedToLoad sets failed. The state becomes loading just before loadAd. The catch block sets failed, so an exception thrown while building the request does not leave the screen believing a load is pending forever.

I considered relying on isLoaded() alone instead of tracking state. It cannot tell a request that is still in flight from one that failed. The whole point is to leave an in-flight request alone while retrying a failed one. I also considered a plain boolean for "already requested". That cannot express "shown, so a new one is needed" or "failed, so retry". Five states are the smallest set that covers what the listener reports.

The decision itself lives in a new private helper, CanRequestInterstitial, called from the consent callback next to the existing flag check. It returns true when interstitialAd is null, or when the state is none or failed. It also returns true when the state says loaded but interstitialAd.isLoaded() has turned false. That covers an ad that has expired while the user sat on the screen, so a stale object is never kept forever. It returns false for loading, showing, and a loaded ad that still reports ready. The flag check stays exactly as it is and comes first, so users without the flag still get no interstitial at all.

The consent callback also gains an early return when isFinishing() is true or the interstitial is showing. When the ad is dismissed, onResume fires again and starts another consent check, and onAdClosed calls BackScreen. Whichever of those runs first, the callback probably arrives either while the state is still showing or after finish has been requested. Either way, loading a native ad and a new interstitial into a screen that is closing is pointless. The present code does exactly that: it creates a new InterstitialAd on the resume that follows the ad.

onAdClosed now finishes the screen only when a new closeAfterInterstitial field is true. ShowInterstitialAd sets that field right before interstitialAd.show(). Today the ad is only ever shown from the back path, so in practice the behaviour is the same. But the intent is now written down rather than implied, and a future caller that shows the ad for another reason will not close the screen by accident. I deliberately do not use that flag to ignore further back presses. The old API's show() gives no callback if showing fails, and a screen that refused back after a silent failure would be stuck. Instead, ShowInterstitialAd returns early only while the state is showing. After a failed show the state is still loaded, isLoaded() is false, and the next back press simply closes.

In AdMobInterstitialAd, the listener is now attached before loadAd instead of after it. The callbacks are delivered asynchronously, so the old order probably never lost one. Attaching first removes any doubt, and with state depending on onAdLoaded I would rather not rely on that timing. The ad unit id and the use of ConsentSDK.getAdRequest stay as they are.

onDestroy keeps DestroyNativeAd. It now also replaces the interstitial's listener with an empty AdListener, drops the reference and resets the state. A late onAdClosed or onAdFailedToLoad then cannot touch a destroyed screen, and the interstitial, which holds this activity as its context, is not kept reachable through the listener. The offline branch of AdLoadProcess is untouched. So are native ad loading and pausing, the distance unit handling and the other rows. The comments in the class header, in AdMobInterstitialAd, in onOptionsItemSelected and in onResume described the old reload-always and up-skips-ad behaviour, and they are reworded to match.

A test should pin down several things. After onAdLoaded, a second resume does not construct a new InterstitialAd. After onAdFailedToLoad, the next resume does request one. After onAdClosed, the state is back to none and the screen is finishing. Pressing up with a loaded ad shows it rather than finishing immediately, and returns true. Pressing up or back with no ad held, or for a user without the flag, still finishes at once.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that stores the distance unit, opens the share, rate, privacy and license
  * actions, and manages ads. When online, onResume runs the consent check and then loads a native
- * ad. It also loads an interstitial for users flagged GOOGLE_PLAY_STORE_USER_ONLY in FastSave;
- * offline, it hides the ad layout instead. Back goes through ShowInterstitialAd, which either
- * shows a loaded interstitial and closes the screen when the ad is dismissed, or closes at once.
+ * ad. It also loads an interstitial for users flagged GOOGLE_PLAY_STORE_USER_ONLY in FastSave,
+ * keeping a loading or loaded one across resumes and requesting again only after a failure, a
+ * shown ad or a stale one; offline, it hides the ad layout instead. Back and the toolbar up arrow
+ * both go through ShowInterstitialAd, which either shows a loaded interstitial and closes the
+ * screen when the ad is dismissed, or closes at once.
  * onPause and onDestroy pause and destroy the native ad through
  * HelixTechnoCPPClass.helix_techno_app.
  */
@@ -47,6 +49,23 @@
     InterstitialAd interstitialAd;
     AdRequest adRequest;
 
+    /**
+     * States of the interstitial held by this screen. A loading or loaded ad is kept across
+     * resumes; a new one is requested only when none exists, the last request failed, the last ad
+     * has been shown, or a loaded ad no longer reports itself ready.
+     */
+    private static final int INTERSTITIAL_NONE = 0;
+    private static final int INTERSTITIAL_LOADING = 1;
+    private static final int INTERSTITIAL_LOADED = 2;
+    private static final int INTERSTITIAL_SHOWING = 3;
+    private static final int INTERSTITIAL_FAILED = 4;
+    int interstitialState = INTERSTITIAL_NONE;
+    /**
+     * Set right before the interstitial is shown on the way out, so dismissing it finishes the
+     * screen.
+     */
+    boolean closeAfterInterstitial = false;
+
     RadioGroup distanceUnitGroup;
     RadioButton mileButton, kmButton;
     /**
@@ -60,10 +79,16 @@
             consentSDK.checkConsent(new ConsentSDK.ConsentCallback() {
                 @Override
                 public void onResult(boolean isRequestLocationInEeaOrUnknown) {
+                    // The answer can arrive while the interstitial covers the screen or after the
+                    // screen has started finishing; no ad is requested for it then.
+                    if (isFinishing() || interstitialState == INTERSTITIAL_SHOWING) {
+                        return;
+                    }
                     LoadAdMobNativeAd(consentSDK);
-                    // An interstitial is requested only when this stored flag is true; otherwise
-                    // none is created here.
-                    if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
+                    // An interstitial is requested only when this stored flag is true and no
+                    // usable one is already held; otherwise none is created here.
+                    if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)
+                            && CanRequestInterstitial()) {
                         AdMobInterstitialAd(consentSDK);
                     }
                 }
@@ -77,33 +102,49 @@
 
     private void AdMobInterstitialAd(ConsentSDK consentSDK) {
         try {
-            // A new ad object replaces any earlier one on each resume.
+            // Called only when CanRequestInterstitial allows it, so a loading or loaded ad is not
+            // replaced by a resume.
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(HelixTechnoHelper.ad_mob_interstitial_ad_id);
-
+            // The listener is attached before the request so that no state change is missed.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    interstitialState = INTERSTITIAL_LOADED;
+                }
+
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                    interstitialState = INTERSTITIAL_SHOWING;
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // A shown ad cannot be shown again, so a later resume may request a new one.
+                    interstitialState = INTERSTITIAL_NONE;
+                    // Closing the shown ad is what finishes the screen after back or up was
+                    // pressed.
+                    if (closeAfterInterstitial) {
+                        BackScreen();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError adError) {
+                    super.onAdFailedToLoad(adError);
+                    // A failed request is tried again on the next resume.
+                    interstitialState = INTERSTITIAL_FAILED;
+                }
+            });
+
+            interstitialState = INTERSTITIAL_LOADING;
             adRequest = ConsentSDK.getAdRequest(this);
             interstitialAd.loadAd(adRequest);
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Closing the shown ad is what finishes the screen after back was pressed.
-                    BackScreen();
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError adError) {
-                    super.onAdFailedToLoad(adError);
-
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
+            interstitialState = INTERSTITIAL_FAILED;
         }
     }
 
@@ -113,6 +154,20 @@
      */
     private void BackScreen() {
         finish();
+    }
+
+    /**
+     * A new interstitial is needed only when none is held, the last request failed, the last ad
+     * has been shown, or a loaded ad has gone stale. A loading or ready ad is kept.
+     */
+    private boolean CanRequestInterstitial() {
+        if (interstitialAd == null) {
+            return true;
+        }
+        if (interstitialState == INTERSTITIAL_NONE || interstitialState == INTERSTITIAL_FAILED) {
+            return true;
+        }
+        return interstitialState == INTERSTITIAL_LOADED && !interstitialAd.isLoaded();
     }
 
     private void LicenseDialog() {
@@ -210,11 +265,17 @@
     }
 
     private void ShowInterstitialAd() {
+        // While the ad is on screen the screen closes when it is dismissed, so a further press
+        // does nothing.
+        if (interstitialState == INTERSTITIAL_SHOWING) {
+            return;
+        }
         if (interstitialAd != null) {
             // The ad shows only when it has loaded and the app process is at least started, so it
             // is not shown while the app is in the background. In every other case the screen
             // closes directly.
             if (interstitialAd.isLoaded() && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                closeAfterInterstitial = true;
                 interstitialAd.show();
             } else {
                 BackScreen();
@@ -262,14 +323,23 @@
     protected void onDestroy() {
         super.onDestroy();
         HelixTechnoCPPClass.helix_techno_app.DestroyNativeAd();
+        // The interstitial belongs to this screen only; a late callback must not reach it after
+        // it is gone.
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(new AdListener() {
+            });
+            interstitialAd = null;
+        }
+        interstitialState = INTERSTITIAL_NONE;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            // The up arrow closes the screen directly, without the interstitial step that back
-            // uses.
-            BackScreen();
+            // The up arrow takes the same exit path as back, so a ready interstitial is shown
+            // before the screen closes. The event is consumed so it is not handled a second time.
+            ShowInterstitialAd();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -286,7 +356,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the privacy screen repeats the consent check and
-        // the ad requests.
+        // the native ad request; the interstitial is requested again only when none is usable.
         AdLoadProcess();
     }
 }
